The home screen's group score ranking always shows the user's own entry in yellow. Hosts cannot choose another colour, for example to match a differently themed page. There is also a fault in the highlight. Once a row turns yellow it stays yellow, because nothing sets it back. If new data arrives and the user's entry has moved to another row, two rows look like "mine".

Wanted:
- A host can choose the highlight colour when it creates the fragment. Yellow stays the default, so existing callers do not change.
- On every update, only the current own entry is highlighted. All other rows show the text colours defined in the layout.

Today `onApiLoaded` walks the six numbered rows. For each row inside the ranking list, it fills the four texts. If `data.isMine()` is true, it calls `setTextColor(Color.YELLOW)` on the position, goal, team name and player name views. There is no else branch for the colour, and the colour is a literal in the loop. That gives two gaps. A host has no way to pick a different highlight. And the colour state of a row depends on every earlier call, not only on the current one.

The second gap shows up as soon as `onApiLoaded` runs more than once on the same view. Suppose the first `Home` has the user's entry at index 1 and a later one has it at index 3. Under the present lines, the second call paints row 3 yellow but leaves row 1 yellow, because nothing resets it. Visibility already avoids this problem: a comment in the loop says it is set in both branches so each row follows the current data. Colour should follow the same rule. A configurable highlight only makes sense if the non-highlighted state is also well defined, so I treat both as one feature: own-entry highlighting that is configurable and follows the data.

For the configuration I use the usual fragment pattern. A static `newInstance(int highlightColor)` factory puts the colour in an arguments `Bundle` under a private key. `onCreateView` reads it back and falls back to `Color.YELLOW` when there are no arguments or no such key. The pager adapter builds the page with `new LeagueGroupScoreRankingFragment()`. That call still compiles, carries no arguments, and therefore still gets yellow. Nothing a current caller sees changes except that stale highlights disappear.

Using arguments instead of a setter on the instance matters for fragments. The framework recreates fragments through the no-argument constructor and restores their arguments. A colour set through a setter would be lost on recreation, while the arguments bundle survives. I keep the colour in a field, `highlightColor`, initialised to yellow and overwritten in `onCreateView`. `onApiLoaded` is only triggered through `getHome(this)` from `onCreateView`, so the field is set by the time the loop reads it.

Going back to the normal colour needs a source for that colour. I could hard-code one, but the layout defines the real one, possibly as a state list, and `scaleToFit` only touches sizes. Duplicating it in Java would drift from the layout. So I capture it from the views themselves. A small private helper, `applyHighlight(TextView, boolean)`, looks up the view's id in a `SparseArray<ColorStateList>`. On a miss it stores `getTextColors()` before changing anything. Then it sets either `highlightColor` or the stored state list. The first time any view passes through the helper it has not been coloured yet, so the stored value is the layout's colour.

I key by view id rather than keeping one array per text kind. The ids are already resolved by name in the loop, they differ for every row and every text, and `SparseArray` is the platform's natural map for int keys. I considered storing the colour in the view tag. That could collide with anything else that uses the tag, including `AutoFitTextView`, so a private map is safer.

The player name view is an `AutoFitTextView`. The file already calls `setText`, `setTextColor(int)` and `setVisibility` on it, and the row's views are all looked up with the same pattern. So it is probably a `TextView` subclass and can be passed to a helper that takes a `TextView`. That assumption still has to be confirmed when this compiles.

`onCreateView` can run again for the same fragment instance, for example when the pager drops and rebuilds the page's view. The ids stay the same and the new views come from the same layout, so cached entries would still hold layout colours. Even so, I clear the map in `onCreateView` so the cache always belongs to the current view tree and never outlives it in a surprising way. The clear happens before inflation, next to the argument read.

Rows past the end of the list, or all rows when the list is null, go through the else branch. That branch only hides the four texts and still does not touch colour. If such a row becomes visible again in a later call, the fill branch runs `applyHighlight` and sets its colour from the current data. So a hidden row never carries a stale highlight back into view. The arrow handling, where a ranking change of 1, 2 or 3 picks a drawable and anything else leaves the background, is outside this feature and stays as it is.

Two worked cases. A host calls `newInstance(Color.CYAN)`, and the first `Home` has three entries with index 0 marked as mine. Rows 0 to 2 are filled. Row 0's four texts become cyan, rows 1 and 2 get the layout colours they already had, and rows 3 to 5 are invisible. Today the same data would give yellow for row 0. The second case uses the default constructor. A later `Home` has six entries with index 4 as mine, after a first call with index 1 as mine. Today rows 1 and 4 both end up yellow. With the helper, row 1 returns to the layout colour and only row 4 is yellow.

A test should pin down four things:
- A fragment created without arguments highlights in `Color.YELLOW`.
- A fragment created through `newInstance` uses the given colour for all four texts of the own entry.
- After two calls with the own entry moving between rows, the old row's `getTextColors()` equals what it was after inflation.
- A row hidden in one call and shown again, not as the own entry, comes back in the layout colour.

Comments have to stay true. The class header describes the row filling and hiding. I extend it with a sentence on the highlight, its default and the reset to layout colours. The loop comment that said "shown in yellow" now names the highlight colour and states that other entries return to the layout colours, matching the existing note about visibility following the current call. The new field, map, factory and helper get short Javadoc in the style of the `rootView` field. The imports grow by `ColorStateList` and `SparseArray`, placed in the existing alphabetical order of the `android` imports.

@@ -3,14 +3,17 @@
  * the layout, keeps it in rootView and hands this fragment to a HomeScreenActivity host through
  * getHome. The activity later calls onApiLoaded with the Home data. onApiLoaded finds each row's
  * views by numbered resource names and fills the rows from the ranking list. It hides the text of
- * rows past the end of the list. Both methods share rootView, so onApiLoaded relies on
- * onCreateView having run first.
+ * rows past the end of the list. The user's own entry is drawn in a highlight colour, yellow by
+ * default or the one given to newInstance; other rows keep the text colours of the layout. Both
+ * methods share rootView, so onApiLoaded relies on onCreateView having run first.
  */
 package com.zallador.besteleven.home.screen;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,42 @@
      */
     private View rootView;
 
+    /**
+     * Argument key for the colour used to highlight the user's own entry.
+     */
+    private static final String ARG_HIGHLIGHT_COLOR = "highlight_color";
+
+    /**
+     * Colour applied to the four texts of the user's own entry. Yellow unless the host passes
+     * another colour through newInstance.
+     */
+    private int highlightColor = Color.YELLOW;
+
+    /**
+     * Text colours from the layout, keyed by view id, so that a row that is no longer the user's
+     * own entry can go back to them.
+     */
+    private final SparseArray<ColorStateList> defaultTextColors = new SparseArray<ColorStateList>();
+
+    /**
+     * Creates the fragment with a custom highlight colour for the user's own entry. The
+     * no-argument constructor keeps yellow.
+     */
+    public static LeagueGroupScoreRankingFragment newInstance(int highlightColor) {
+        LeagueGroupScoreRankingFragment fragment = new LeagueGroupScoreRankingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HIGHLIGHT_COLOR, highlightColor);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        Bundle args = getArguments();
+        highlightColor = args != null ? args.getInt(ARG_HIGHLIGHT_COLOR, Color.YELLOW) : Color.YELLOW;
+        // The cached layout colours belong to the previous view tree, if any.
+        defaultTextColors.clear();
         rootView = inflater.inflate(R.layout.fragment_group_score_ranking, container, false);
         Utils.getLayoutHelper().scaleToFit(rootView, getActivity());
 
@@ -87,13 +123,14 @@
                 teamNameTextView.setText(data.getTeamName());
                 playerNameTextView.setText(data.getPlayerName());
 
-                // The user's own entry is shown in yellow across all four texts.
-                if (data.isMine()) {
-                    positionTextView.setTextColor(Color.YELLOW);
-                    goalTextView.setTextColor(Color.YELLOW);
-                    teamNameTextView.setTextColor(Color.YELLOW);
-                    playerNameTextView.setTextColor(Color.YELLOW);
-                }
+                // The user's own entry is shown in the highlight colour across all four texts; any
+                // other entry goes back to the layout colours, so the highlight follows the data of
+                // the current call.
+                boolean mine = data.isMine();
+                applyHighlight(positionTextView, mine);
+                applyHighlight(goalTextView, mine);
+                applyHighlight(teamNameTextView, mine);
+                applyHighlight(playerNameTextView, mine);
 
                 // Visibility is set in both branches, so each row follows the data of the current
                 // call.
@@ -110,4 +147,21 @@
             }
         }
     }
+
+    /**
+     * Sets the text to the highlight colour, or back to the colour it had in the layout. The
+     * layout colour is remembered the first time a view passes through here, before any highlight.
+     */
+    private void applyHighlight(TextView textView, boolean highlighted) {
+        ColorStateList defaultColors = defaultTextColors.get(textView.getId());
+        if (defaultColors == null) {
+            defaultColors = textView.getTextColors();
+            defaultTextColors.put(textView.getId(), defaultColors);
+        }
+        if (highlighted) {
+            textView.setTextColor(highlightColor);
+        } else {
+            textView.setTextColor(defaultColors);
+        }
+    }
 }
